The order confirmation bean only stores what the server sends. Every screen that wants a shop's goods subtotal, whether delivery is free, or what is left after the shop coupon has to parse the String prices, delivery fees and coupon amounts itself. It then adds them up in double, which shows values like 0.30000000000000004. The stored totals also go stale when the goods list changes. The bean should work out these amounts from its current contents: a per-shop goods subtotal, a per-shop payable amount and an order total. The amounts should be rounded to cents and tolerate missing or malformed numbers.

Today this bean is a plain holder for the order confirmation reply. The header comment says it outright: fields are stored and returned as set, with nothing computed. The money-related values are spread across types that do not fit together. In GoodsBean, shopPrice is a String and goodsNum is an int. In ShopInfoBean, deliveryFreeMoney and deliveryMoney are Strings. UseCouponsBean holds couponMoney as a String. DataBean carries shopGoodsTotalMoney, shopGoodsTotalMoneys and showGoodsprice as doubles. The field comments already walk through the conversions a caller needs: multiplying 2 by "15.00" needs Double.parseDouble, comparing 88.0 with "99" needs parsing, and subtracting "20" from 100.0 needs parsing. They also warn that double sums drift.

So the arithmetic the bean exists to support is pushed onto every reader. The confirmation activity probably does some of it already, since it sets showGoodsprice from a parsed deliveryMoney and from values it computes elsewhere. Each such place has to repeat the parse, the free-delivery comparison and the coupon deduction, and each can get the rounding wrong. The stored totals only reflect their last set call, so after a quantity changes, shopGoodsTotalMoney no longer matches the goods list.

I want the bean to derive three amounts from whatever it currently holds. The first is the goods subtotal of one shop group. The second is what that group costs once delivery and the shop coupon are applied. The third is the sum over all groups. These are computed on every call rather than stored. That avoids adding state that could go stale in the same way the existing totals do. It also keeps the JSON shape untouched, because Gson reads fields and I add no fields.

For the arithmetic I use BigDecimal and round only at the end, to two decimals with RoundingMode.HALF_UP. The values come in as Strings, so new BigDecimal on the trimmed text keeps "0.10" exact instead of turning it into the nearest binary fraction first. BigDecimal.valueOf is used for the int quantity and for the double that the order total receives from each group. Both classes live in java.math, so the imports gain java.math.BigDecimal and java.math.RoundingMode.

Parsing gets one private static helper on the outer class, parseMoney. The nested static classes can call it because they belong to the enclosing class. It treats null, blank and unparseable text as zero. A reply that omits deliveryMoney, or sends something odd, then still produces a number instead of throwing NumberFormatException in the middle of building the screen. I considered letting the exception propagate. The raw String getters stay available, though, for any caller that wants to be strict, and the computed amounts are display and summary helpers.

In DataBean, a private goodsTotal method sums parseMoney(shopPrice) times goodsNum over the goods list and returns an unrounded BigDecimal. It skips null entries and returns zero for a null list. computeGoodsTotalMoney rounds that total and returns a double, matching the type of the existing totals. computePayableMoney starts from the same unrounded total. It adds parseMoney(deliveryMoney) when shopInfo is present and the shop does not grant free delivery for that total. It subtracts parseMoney(couponMoney) when donotUseCoupon is false and useCoupons is not null. It clamps at zero, because a coupon larger than the goods must not produce a negative price, and rounds last.

The free-delivery decision belongs with the shop data, so ShopInfoBean gets isDeliveryFreeFor(double). It returns true only when deliveryFreeMoney parses to a positive amount and the total is at least that amount, which is a greater-or-equal comparison. A missing or zero threshold means there is no free-delivery offer, and delivery is charged. The alternative reading, that zero means always free, would quietly drop every fee for shops that simply leave the field empty, so I take the conservative one and say so in the method comment. The method has a parameter, so it is not a bean property and adds nothing to any serialization.

At the top level, computeOrderTotalMoney adds computePayableMoney of every non-null group and rounds again. A null or empty data list gives 0.0. It deliberately does not apply couponsPT or userScore. The bean holds couponPTId, a count in couponsPT and a points String, but no platform coupon amount and no rate for points, so there is nothing here to deduct. The method comment states that the total covers shop groups only.

Here is an example with goods ["15.00" × 2, "0.10" × 3], deliveryFreeMoney "99", deliveryMoney "10", and a coupon of "20" with donotUseCoupon false. Under the present code, getShopGoodsTotalMoney returns whatever was last set, which is 0.0 if nothing was. A caller that multiplies in double gets 30.0 + 0.30000000000000004. With the new methods, computeGoodsTotalMoney gives 30.3. Since 30.3 is below 99, delivery is charged and computePayableMoney gives 30.3 + 10 − 20 = 20.3.

A second example has goods ["50" × 2], the same shop and the same coupon. The subtotal is 100.0, which reaches 99, so delivery is free, and the payable amount is 100 − 20 = 80.0. If donotUseCoupon is set to true, the same group gives 100.0. With a coupon of "150", it clamps to 0.0.

Comments have to follow. The header sentence "with nothing computed" becomes false, so I reword it. It now says the stored fields still come back as set and still go stale, and that the compute methods derive amounts from current contents. The comment on shopGoodsTotalMoney and shopGoodsTotalMoneys gains a sentence saying neither is recomputed and pointing to the computed subtotal. The parse-first comments on GoodsBean, ShopInfoBean and UseCouponsBean remain true for anyone using the raw getters, so I leave them.

Callers are unaffected. No existing field, getter or setter changes. The activity's getCouponPTId, getUserAddress, getData, setShowGoodsprice and the UseCouponsBean constructor all behave as before. ConfirmOrderLvAdapter still reads getShopInfo. Gson deserialization sees the same fields. The new amount methods use a compute prefix rather than get, so no tool will mistake them for properties to write back.

A test should pin down several cases. The 30.3, 20.3 and 80.0 results above should hold. The threshold should be inclusive, so a subtotal exactly equal to deliveryFreeMoney is free. A zero or missing threshold should charge delivery. The coupon should be ignored when donotUseCoupon is true. The clamp at zero should hold. Null goods, a null shopInfo, a null useCoupons and a null data list should give zero contributions rather than exceptions. A malformed shopPrice such as "abc" should count as zero. Finally, the order total over two groups should be the sum of their rounded payable amounts.

@@ -2,12 +2,15 @@
  * Holds the data an order confirmation needs: a list of per-shop DataBean groups, one
  * UserAddressBean, and top-level couponPTId, userScore and couponsPT values beside the list. Each
  * group bundles a ShopInfoBean, its GoodsBean items, money totals as doubles and one
- * UseCouponsBean. Fields are stored and returned as set, with nothing computed. Totals such as
- * shopGoodsTotalMoney therefore reflect only their last set call, and changing a goods list leaves
- * them unchanged.
+ * UseCouponsBean. Fields are stored and returned as set. Totals such as shopGoodsTotalMoney
+ * therefore reflect only their last set call, and changing a goods list leaves them unchanged.
+ * The compute methods instead derive goods totals, delivery fees and coupon deductions from the
+ * current fields on every call, rounded to two decimals.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Sum of computePayableMoney over every shop group, rounded to two decimals. Returns 0.0 when
+     * data is null or empty. The platform coupon and userScore are not applied, since this bean
+     * holds no amount for them.
+     */
+    public double computeOrderTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total = total.add(BigDecimal.valueOf(group.computePayableMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses a money String from the reply. Null, blank or unreadable text counts as zero, so one
+     * bad field cannot stop the totals from being worked out.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The userAddress object.
      */
     public static class UserAddressBean {
@@ -138,6 +173,7 @@
         /**
          * shopGoodsTotalMoney and shopGoodsTotalMoneys differ by one letter but are separate
          * doubles. Setting one never changes the other, so edits must name the intended field.
+         * Neither is recomputed from goods; computeGoodsTotalMoney sums the current list instead.
          */
         private double shopGoodsTotalMoney;
         /**
@@ -218,6 +254,47 @@
 
         public void setUseCoupons(UseCouponsBean useCoupons) {
             this.useCoupons = useCoupons;
+        }
+
+        /**
+         * Sum of shopPrice times goodsNum over the current goods list, rounded to two decimals.
+         * Returns 0.0 when goods is null or empty.
+         */
+        public double computeGoodsTotalMoney() {
+            return goodsTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * What this shop group costs: the goods total, plus deliveryMoney unless the shop grants
+         * free delivery for that total, minus couponMoney unless donotUseCoupon is set. Never
+         * below zero and rounded to two decimals.
+         */
+        public double computePayableMoney() {
+            BigDecimal goodsTotal = goodsTotal();
+            BigDecimal payable = goodsTotal;
+            if (shopInfo != null && !shopInfo.isDeliveryFreeFor(goodsTotal.doubleValue())) {
+                payable = payable.add(parseMoney(shopInfo.getDeliveryMoney()));
+            }
+            if (!donotUseCoupon && useCoupons != null) {
+                payable = payable.subtract(parseMoney(useCoupons.getCouponMoney()));
+            }
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total = total.add(parseMoney(item.getShopPrice())
+                                .multiply(BigDecimal.valueOf(item.getGoodsNum())));
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -344,6 +421,17 @@
             public void setShopType(String shopType) {
                 this.shopType = shopType;
             }
+
+            /**
+             * True when deliveryFreeMoney parses to a positive amount and the given goods total
+             * reaches it. A missing or zero deliveryFreeMoney means there is no free-delivery
+             * offer, so delivery is charged.
+             */
+            public boolean isDeliveryFreeFor(double goodsTotal) {
+                BigDecimal threshold = parseMoney(deliveryFreeMoney);
+                return threshold.signum() > 0
+                        && BigDecimal.valueOf(goodsTotal).compareTo(threshold) >= 0;
+            }
         }
 
         /**
